Closing the comment dialog without sending throws away whatever was typed. A stray back press or tap, or the close broadcast, costs the user the whole comment, because the next opening always starts with an empty field. We want unsent text to be there again when the user reopens the dialog for the same song comment or the same reply, for as long as the app process lives. Text must never turn up under a different target, and text that has been sent must not come back. Callers that supply their own starting text must still get exactly that text.

The loss comes from two places that do not know about each other. `show()` is nothing more than `showWithText("")`, and `showWithText` writes its argument into the field straight after `super.show()`. So every plain opening starts blank. At the other end, `onDismiss` sends 31 to the caller's handler and unregisters the close receiver, and it never looks at what is still in the field. Nothing carries the text from one opening to the next.

Simply not clearing the field would not help. Most callers build a new `CommentDialog` and call `show()` on it in the same statement, so the field that held the text belongs to an object nobody uses again. The text has to outlive the instance, which means static state in this class or something written to storage.

I choose memory over storage. A half-written comment matters for the minutes in which someone closes the dialog, checks the lyrics and comes back. Writing it to disk would add a stored format, and with it questions of cleanup and of which account the text belongs to. The cost of staying in memory is that a killed process forgets the drafts, and the task accepts that. A switch of account within one process would leave drafts in place, which I consider tolerable for text that is only ever shown back in the input field.

The holder is a static map from a target key to the text. It contains strings only, so it cannot keep an activity or a view alive, which would be the usual worry with static state around a dialog. It does need a bound, because someone can open replies to many comments and abandon each one. A `LinkedHashMap` that overrides `removeEldestEntry` gives that in a few lines, and twenty entries are plenty for text a person may still remember typing.

The key is the part that needs care, since showing a draft under the wrong target is worse than losing it. For type 1 the target is the thing being commented on, so the type, the root kind and the root id are enough. For types 2 and 4 the text answers a particular comment, so the comment id joins the key, taken from the `Comments` or `Related` payload. One comment can also be answered towards different people, so the reply user's name goes in when there is a reply user. The name is a display value rather than an id, and two people with the same name under one comment would share a draft. I accept that, because the text still lands under the right comment.

Every other type gets a null key, and so does a missing `replyParams` or a payload of an unexpected class. A null key means nothing is stored and nothing is restored. I test the payload with `instanceof` instead of casting blindly, because the key is now worked out on opening and on dismissal. A wrong payload should not start throwing at those moments.

I work the key out each time instead of fixing it in the constructor. The payload and the parameters are objects the caller holds too, and an id in them can probably change while the dialog is open, for example if a freshly posted comment receives its final id. Reading it at dismissal files the text under the target as it stands then, which is also what the next opening will ask for.

Saving belongs in `onDismiss`, because the method's own comment says it runs for dismiss, cancel, back and the broadcast alike. Hooking individual exits would mean finding all of them and would miss the next one somebody adds. I put the saving before the 31 message, so that a caller who reacts to 31 by opening the dialog again already finds the draft.

A dismissal also follows a successful send, and there the field still holds the text. Without a way to tell the two apart, the user would post a comment and see it again on the next opening, inviting a double post. A boolean, `submitted`, settles this. It is set once in the send branch, right after the check that the trimmed input is not empty and before the switch on `type`, so all the sending types share it. `showWithText` clears it, so a reused instance starts afresh. An attempt with empty input does not set it.

The rule on dismissal is then short: forget any earlier draft for this target, and store the current text only if it was not submitted and is not blank. Removing first has two benefits. A user who reopens a draft, deletes all of it and closes the dialog really gets rid of it. It also moves a draft that is stored again to the young end of the map, since a `LinkedHashMap` in insertion order keeps the old position when a key is merely overwritten.

Take a type 1 dialog for root id 1001 in which the user types 好听 and presses back. Today `onDismiss` only reports 31 and releases the receiver, and the next `show()` calls `showWithText("")`, so the field is empty. With the new behaviour 好听 is stored under the key for type 1, that root kind and 1001, and the next `show()` passes it to `showWithText`. The cursor lands at position 2 through the existing `setSelection(text.length())`. A dialog for root id 1002 has another key and still opens empty.

If the user instead presses send with 好听, `submitted` is true when the dialog goes away, the entry is removed and the next opening is blank, as it is today. Three spaces followed by back trim to length 0, so nothing is stored. For text with real content I keep the untrimmed string, so a trailing space or line the user was typing after comes back as it was.

`showWithText` with text from the caller does not consult the drafts at all, so the caller's text wins. If the user then abandons that dialog, whatever is in the field becomes the draft for the target, which is the same promise as for any other opening. A send that fails later on the network is a different matter: the text has been submitted by then, and bringing it back is not part of this. One thing still has to be checked on a device. A draft with emoticons goes back in through `setText`, and I expect the field to draw the labels as images as it probably does for other text, but I want to see it.

Tests should pin down that text survives a dismissal and a new instance with the same target, that a different root id, comment id or reply user opens empty, and that sent or blank text never returns. They should also cover explicit text beating a stored draft, a cleared draft staying gone, and the twenty-first target pushing out the one stored longest ago. A type without a key should open empty every time, and 31 should arrive on every dismissal.

@@ -7,7 +7,9 @@
  * messageHandler copies each message on to the caller's handler and dismisses for 29, 30 and 32.
  * onDismiss always reports 31. A broadcast receiver for the close action is registered in init and
  * again in showWithText, and unregistered in onDismiss, with receiverRegistered keeping the two
- * paired.
+ * paired. Text that is in the field when the dialog is dismissed without a send is kept in drafts
+ * under the comment or reply it was meant for, and show puts it back. showWithText always shows
+ * the text it is given.
  */
 package com.dalvotix.client.play;
 
@@ -62,6 +64,8 @@
 import com.dalvotix.client.widget.SmiliesEditText;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommentDialog extends Dialog implements DialogInterface.OnDismissListener, ViewPager.OnPageChangeListener, TextWatcher, View.OnClickListener,
           Action {
@@ -100,6 +104,30 @@
      public static final String[] emoticonLabels = EmoticonData.labels;
 
      private int replyMode=2;
+
+     /**
+      * The number of drafts kept at once; one more drops the draft that was stored longest ago.
+      */
+     private static final int MAX_DRAFTS = 20;
+
+     /**
+      * Unsent text by target, with keys from getDraftKey. It is static because callers build a new
+      * dialog for each opening, and it holds only strings, so it keeps no activity alive. It is
+      * used on the UI thread only and is lost with the process.
+      */
+     private static final Map<String, String> drafts = new LinkedHashMap<String, String>() {
+
+         @Override
+         protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+             return size() > MAX_DRAFTS;
+         }
+     };
+
+     /**
+      * True once the text of the current showing has been sent, so that onDismiss does not keep it
+      * as a draft; showWithText clears it.
+      */
+     private boolean submitted;
 
      /**
       * Set after each registerReceiver and cleared after unregisterReceiver, so the receiver is
@@ -269,9 +297,67 @@
          updateHint();
      }
 
+     /**
+      * Opens with the draft kept for this target, or with an empty field if there is none.
+      */
      @Override
      public void show() {
-         showWithText("");
+         String key = getDraftKey();
+         String draft = key == null ? null : drafts.get(key);
+         showWithText(draft == null ? "" : draft);
+     }
+
+     /**
+      * Names the target of the text: the root for type 1, and for types 2 and 4 also the comment
+      * and the user being answered. Returns null when no draft is kept, which is the case for
+      * every other type. It is worked out on each call, because the caller's objects can change
+      * while the dialog is open.
+      */
+     private String getDraftKey() {
+         if (replyParams == null) {
+             return null;
+         }
+         String key = type + "|" + replyParams.getRootKind() + "|" + replyParams.getRootId();
+         switch (type) {
+             case 1:
+                 return key;
+
+             case 2:
+                 if (!(payload instanceof Comments)) {
+                     return null;
+                 }
+                 key += "|" + ((Comments) payload).getId();
+                 break;
+
+             case 4:
+                 if (!(payload instanceof Related)) {
+                     return null;
+                 }
+                 key += "|" + ((Related) payload).getCommentId();
+                 break;
+
+             default:
+                 return null;
+         }
+         if (replyParams.getReplyUser() != null) {
+             key += "|" + replyParams.getReplyUser().getName();
+         }
+         return key;
+     }
+
+     /**
+      * Replaces the draft of this target with the text in the field. Sent or blank text only
+      * removes the old draft. Removing first also makes a stored draft the youngest entry.
+      */
+     private void keepDraft() {
+         String key = getDraftKey();
+         if (key == null) {
+             return;
+         }
+         drafts.remove(key);
+         if (!submitted && getInputText().length() > 0) {
+             drafts.put(key, editText.getText().toString());
+         }
      }
 
      /**
@@ -284,6 +370,7 @@
              getContext().registerReceiver(closeReceiver, new IntentFilter("com.dalvotix.client.colse"));
              receiverRegistered = true;
          }
+         submitted = false;
          super.show();
          editText.setText(text);
          editText.setSelection(text.length());
@@ -387,6 +474,8 @@
                  UserSign sign = ToolUtils.loadObjectFromFile(getContext(), "signsx.data");
 
                  if (getInputText().length() > 0) {
+                     // The dismissal that follows must not keep this text as a draft.
+                     submitted = true;
                      switch (type) {
                          case 1 :
 
@@ -674,6 +763,8 @@
       */
      @Override
      public void onDismiss(DialogInterface dialog) {
+         // Stored before the report, so a caller that reopens the dialog on 31 finds the draft.
+         keepDraft();
          handler.sendEmptyMessage(31);
          if(closeReceiver!=null && receiverRegistered) {
              getContext().unregisterReceiver(closeReceiver);
